The flag and the distance in a place result row depend on state outside the search result: the places the user has stored and the chosen unit system. Both are read only when a row binds. If either changes while the list is on screen, visible rows keep the old flag or unit, and the only remedy is a full rebind. The adapter's unit label is also fixed at its first read. Let the list's owner bring flags or distances up to date separately, without redoing the rest of each row, and make the unit label follow the current system. First-time binding must look as it does today.

Two things in a row do not come from the search result alone. The flag depends on whether favoriteHost.findObjectByPlaceId finds the place id, and the distance text depends on UnitConverter.getSystem(). Both are evaluated inside onBindViewHolder and nowhere else, so a row shows whatever was true when it last bound. If the user stores a place or switches units while the list is alive, nothing in the adapter brings the visible rows up to date.

For the flag, take a row whose place is not stored yet. At bind time findObjectByPlaceId returns null, so flagView becomes INVISIBLE. The user then stores that place. The present code leaves flagView INVISIBLE until the row happens to bind again. With the new code, the owner calls refreshFlags(), the row goes through bindFlag, the lookup returns an object, and flagView becomes VISIBLE. The reverse case, where a stored place is removed, works the same way and ends at INVISIBLE.

For the distance, take an entry with 2500 metres. Under the metric system formatDistance computes 2.5 before formatting, and under any other system it computes about 1.55. If the system changes after the row has bound, the row still shows the text built from 2.5, while a row that binds afterwards gets a text built with the other divisor. One list can therefore mix two unit systems. After refreshDistances(), the visible row with 2500 metres is rebuilt from about 1.55, and the mixture is gone.

The unitLabel property has the same weakness in a stricter form. It is a lazy value, so its first read fixes the choice for the lifetime of the adapter, and not even a full rebind can correct it. I turn it into a getter that makes the same comparison on each access. Its name and its type stay, so code that reads it still compiles. The only difference a reader can notice is that the label follows a later change of system. The comparison is cheap enough that memoising it gains little.

An owner can already call notifyDataSetChanged() and get correct flags and distances. That treats every row as completely changed, so it repeats the name, the address, the text styles, the icon lookup, the click listeners and the descriptions in order to toggle one view. It also tells RecyclerView nothing about what changed. RecyclerView has a mechanism for exactly this situation: a change payload, which travels with the notification and arrives at the three-argument onBindViewHolder. I use that.

I considered having each holder observe the stored places or the unit setting. That needs a subscription on HomeActivity or UnitConverter, and the adapter only asks those two questions; I would have to check whether either one offers change events. It would also need registration and cleanup. An explicit request from the owner is simpler, and the owner probably knows best when the user comes back from a details screen or from settings. The consequence is that this change supplies the means but calls it from nowhere, so PoiSearchResultFragment or the host activity still has to make the call at the right moment.

The payload needs a type, and a private enum RowPart with FLAG and DISTANCE fits better than loose strings. The two values name the two parts that depend on outside state, and the type check in the bind method can tell our own payloads from any other object. The enum is private, because callers should express the request through refreshFlags() and refreshDistances() and need not know how it is carried.

To redo one part alone, that part must exist as its own function. I move the distance block into bindDistance and the flag block into bindFlag, and the full bind calls each of them at the place where the block stands now. The conditions are unchanged: the distance still appears only when humanReadable is not null and is still built from inMeters, and the flag still uses INVISIBLE rather than GONE. The first bind of a row therefore gives the same result as before.

The three-argument onBindViewHolder has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder comes from the recycled pool with another entry's content. In that case I delegate to super, which calls the two-argument method. I do the same when any payload is not a RowPart, because an unknown payload may stand for a change that the two partial functions do not cover.

Both requests can arrive before the next layout pass. RecyclerView then collects the payloads for the row, so the list can contain FLAG and DISTANCE together. The two checks are independent ifs rather than alternatives, so both parts are redone in that single bind. If the same request is made twice, the membership test still runs each part only once.

Rows that are off screen need no separate treatment. The notification covers the range from 0 to itemCount, and RecyclerView sends affected holders out of its view cache, so they bind in full when they return. With no places the range is empty and nothing happens. The lookups run only for rows that actually bind, so a long list does not cause one findObjectByPlaceId call per entry. For that reason I do not add a variant that refreshes a single row.

The partial path does not touch the click listeners. That is correct, because a payload bind reaches a holder that already shows this entry at this position, so the entry and position captured by the listeners still apply. The existing comment says that listeners are set on every bind, which would no longer be true, so I narrow it to full binds. The header sentence about what each bind fills needs the same correction, and the header should also mention the partial refresh.

There is a visual benefit too. The default item animator cross-fades between two holders when a row changes without a payload, but it reuses the same holder when a payload is present. Refreshing the flags therefore does not make the whole list flicker. The methods carry the usual restriction of every notify call: they belong on the main thread and outside a layout pass.

A test should bind a row with no stored object, make the host find one, call refreshFlags(), and expect flagView to be VISIBLE while the name view and listeners are untouched. A second test should bind 2500 metres under metric, switch the system, call refreshDistances(), and compare the text with formatDistance(2500). A further case should send both payloads together, and another an unknown payload, which must lead to a full bind. An entry without humanReadable must keep its distance view hidden after a refresh. Finally, unitLabel should be read before and after a switch, with the comparison checked against the current system each time.

@@ -1,10 +1,14 @@
 /*
  * Binds place search results with distances into RecyclerView rows inflated from one row layout.
- * Each bind fills the name, the address, an optional distance in the user's unit system, a label
+ * A full bind fills the name, the address, an optional distance in the user's unit system, a label
  * and icon on the right container, and a flag shown when the host activity finds the place's id
  * among its stored objects. The context must be both a HomeActivity and a ResultActionListener,
  * since the getters cast it. Taps on the left and right containers go to that listener with the
  * entry and its position. Rating views are hidden in every row.
+ *
+ * The flag and the distance depend on state outside the entry, namely the stored objects and the
+ * unit system. The owner calls refreshFlags() or refreshDistances() after such a change, and only
+ * that part of each row is bound again.
  */
 package app.ui.adapter
 
@@ -45,12 +49,13 @@
         get() = context as HomeActivity
 
     /**
-     * Computed once on first read, so a later change of unit system does not update it.
-     */
-    val unitLabel: String by lazy {
-        val wantsMetric = UnitConverter.getSystem() == Units.Measurement.System.METRIC
-        if (wantsMetric) DSADF.dsadg("", "") else DSADF.dsadg("", "")
-    }
+     * Chosen on every read, so it follows a later change of unit system.
+     */
+    val unitLabel: String
+        get() {
+            val wantsMetric = UnitConverter.getSystem() == Units.Measurement.System.METRIC
+            return if (wantsMetric) DSADF.dsadg("", "") else DSADF.dsadg("", "")
+        }
 
     val listener: ResultActionListener
         get() = context as ResultActionListener
@@ -64,10 +69,9 @@
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val entry = places[position]
         val place = entry.placesSearchResult
-        val distanceInfo = entry.distance
-
-        // Listeners are set on every bind because a recycled holder would otherwise keep the
-        // previous entry's listener.
+
+        // Listeners are set on every full bind because a recycled holder would otherwise keep the
+        // previous entry's listener. A partial bind keeps them, since the entry is the same.
         holder.leftContainer.setOnClickListener { handleDetailsClick(entry, position, it) }
 
         holder.nameView.text = place.name
@@ -80,7 +84,58 @@
         }
         holder.streetView.applyTextStyle(DSADF.dsadg("", ""))
 
-        // The row appears only when a human-readable distance exists, yet its text is built from
+        bindDistance(holder, entry)
+
+        holder.ratingBar.makeGone()
+        holder.feedbackCountView.makeGone()
+
+        holder.rightContainer.findViewById<LocalizedTextView>(R.id.localizedTextView).text =
+            DSADF.dsadg("", "")
+        holder.rightContainer.findViewById<ImageView>(R.id.imageView).setImageDrawable(
+            getIconDrawable(DSADF.dsadg("", ""))
+        )
+        holder.rightContainer.setOnClickListener { handleRouteClick(entry, position, it) }
+
+        bindFlag(holder, entry)
+
+        holder.leftContainer.setFormattedDescription(
+            context.resources.getTextArray(R.array.V_L_031),
+            holder.nameView.text
+        )
+
+        holder.rightContainer.setFormattedDescription(
+            context.resources.getTextArray(R.array.V_L_032)
+        )
+    }
+
+    /**
+     * Redoes only the requested parts when every payload is a RowPart. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both parts can be requested before the next layout, so the checks are independent.
+        val entry = places[position]
+        if (RowPart.FLAG in payloads) {
+            bindFlag(holder, entry)
+        }
+        if (RowPart.DISTANCE in payloads) {
+            bindDistance(holder, entry)
+        }
+    }
+
+    private fun bindDistance(holder: ResultViewHolder, entry: PlaceResultDistance) {
+        val distanceInfo = entry.distance
+
+        // The distance appears only when a human-readable value exists, yet its text is built from
         // inMeters, not from that readable value.
         if (distanceInfo?.distance?.humanReadable != null) {
             holder.distanceView.text = formatDistance(distanceInfo.distance.inMeters)
@@ -88,17 +143,9 @@
         } else {
             holder.distanceView.makeGone()
         }
-
-        holder.ratingBar.makeGone()
-        holder.feedbackCountView.makeGone()
-
-        holder.rightContainer.findViewById<LocalizedTextView>(R.id.localizedTextView).text =
-            DSADF.dsadg("", "")
-        holder.rightContainer.findViewById<ImageView>(R.id.imageView).setImageDrawable(
-            getIconDrawable(DSADF.dsadg("", ""))
-        )
-        holder.rightContainer.setOnClickListener { handleRouteClick(entry, position, it) }
-
+    }
+
+    private fun bindFlag(holder: ResultViewHolder, entry: PlaceResultDistance) {
         // INVISIBLE rather than GONE keeps the flag's space, so row layout is the same whether
         // flagged or not.
         if (favoriteHost.findObjectByPlaceId(entry.placesSearchResult.placeId) != null) {
@@ -106,15 +153,6 @@
         } else {
             holder.flagView.visibility = View.INVISIBLE
         }
-
-        holder.leftContainer.setFormattedDescription(
-            context.resources.getTextArray(R.array.V_L_031),
-            holder.nameView.text
-        )
-
-        holder.rightContainer.setFormattedDescription(
-            context.resources.getTextArray(R.array.V_L_032)
-        )
     }
 
     private fun handleDetailsClick(entry: PlaceResultDistance, position: Int, view: View) {
@@ -128,8 +166,23 @@
     override fun getItemCount(): Int = places.size
 
     /**
+     * Looks up the flag of each row again. Call it after the host's stored objects have changed.
+     */
+    fun refreshFlags() {
+        notifyItemRangeChanged(0, itemCount, RowPart.FLAG)
+    }
+
+    /**
+     * Formats the distance of each row again. Call it after the unit system has changed.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
+    }
+
+    /**
      * Divides metres by 1000 for metric or by 1609 otherwise, then formats the result and passes
      * it to lookupString. For example, 2500 m gives 2.5 or about 1.55 before formatting.
+     * The unit system is read on every call, so a row keeps its old text until it is bound again.
      */
     fun formatDistance(distanceInMeters: Long): String =
         when (UnitConverter.getSystem()) {
@@ -155,6 +208,15 @@
     }
 
     companion object
+
+    /**
+     * The parts of a row that depend on state outside its entry. A value is sent as the change
+     * payload, so that the next bind of a visible row redoes only that part.
+     */
+    private enum class RowPart {
+        FLAG,
+        DISTANCE
+    }
 
     /**
      * Each child view is looked up once per holder, so binding does not repeat findViewById for
